On the sign-up screen, a successful SMS code request unlocks submission for good, even if the user then edits the phone number. Someone can request a code for one number, correct a typo, and submit the new number with a code that was sent to the old one. The code button also stays locked for the rest of the countdown, so no code can be requested for the corrected number. A sent code should belong to the number it was sent to. Changing that number should require a new code and free the code button at once.

Today the screen tracks SMS code state with one flag, codeSent. It flips to true in the onSuccess handler of the verification-code request, and the submit branch refuses to go on while it is false, with the tip "请点击获取验证码". Its own field comment says it is never reset, so one successful request allows later submissions after the countdown ends and after the phone number changes. Nothing ties the flag to a number.

In practice this goes wrong. Say the user types 13800000000, taps the code button, and the reply passes isSuccessResponse. The timer starts and codeSent becomes true. The user notices a typo and changes the field to 13900000000. Every local check now passes: the number is well formed, the fields are filled, the passwords match, the box is ticked and codeSent is true. So the body goes out with mobile 13900000000 and a code that was sent to 13800000000, and the server will probably reject it. Meanwhile onTick keeps calling setClickable(false) on the code button for up to 60 seconds, so the user cannot even ask for a code for the corrected number. With the new behaviour, the edit clears the sent state, the button reads 重新获取 and takes clicks again, and submit shows "请点击获取验证码" until a code has been requested for 13900000000.

I'll add a second field, codeSentPhone, holding the trimmed number the last accepted code request was for. I'll also add a text watcher on etLoginPhone. After each change, if codeSent is true and the trimmed text no longer equals codeSentPhone, it calls a private helper, resetVerificationState. The helper clears codeSent and codeSentPhone and cancels the timer if it exists. It then sets the button text to 重新获取 and makes it clickable, which is the same state onFinish leaves it in. I reuse that label on purpose: it already means "you may request again", and the user has in fact sent one before.

I could instead compare the number only at submit time and keep the flag as it is. That would stop the wrong submission. It would not fix the locked button, though, and the user would only learn of the problem after filling in every field. Reacting at the moment of the edit covers both and keeps the submit chain unchanged. The final `!codeSent` check still gives the same tip in the same order, just more often. I also considered resetting on any text change at all. Comparing trimmed text against codeSentPhone is kinder: adding and removing a trailing space, or any edit that leaves the trimmed number the same, keeps the sent code valid. That matches how every other part of this screen reads the field, always trimmed.

I'll register the watcher in initView and not in initListener. initView already touches bound views such as tvAgreement, so the bound EditText is certainly there. I am less sure that binding has happened by the time initListener runs. The watcher only acts on user input, which comes after the timer has been built in initListener. Even so, the helper checks timer for null the same way onDestroy does, because a no-op cancel is cheap.

The request in flight needs care. The reply arrives asynchronously on the main thread, and the user can edit the field between tap and reply. So I'll capture the trimmed number in a final local, requestPhone, before building the body. It goes into the "mobile" param, which is the same value that was put there before, so the request body is unchanged. In onSuccess, after isSuccessResponse passes, I compare requestPhone with the current trimmed field. If they match, the old path runs: the timer starts, codeSent becomes true, codeSentPhone records requestPhone, and the usual "已为您发送短信验证码，请注意查收" toast appears. If they differ, the code went to a number that is no longer in the field. I don't start the timer, because that would lock the button for the new number. I don't set codeSent. Instead I show "手机号已更改，请重新获取验证码" so the user knows why no countdown began. The non-success branch still shows bean.getRetMsg() as before.

I'll walk through the race. A code was sent earlier for A and the countdown has ended, so codeSent is true and codeSentPhone is A. The user taps again for A and then changes the field to B while the request is in flight. The watcher sees B differ from A and resets. When the reply comes, B differs from requestPhone A, so nothing is recorded and the changed-number toast appears. If the user types A back before the reply, the comparison matches and the code is recorded for A, which is correct because that is where the SMS went.

There is one more order to check: the first-ever request, where codeSent is still false while the user edits. The watcher does nothing because of the codeSent guard, and the onSuccess comparison alone decides. Resetting also covers the case where the countdown is still running. cancel stops further onTick calls, so the setClickable(true) from the helper is not overwritten one second later by a stray tick.

The register branch itself does not change. It still reads the phone from the field. At that point it must equal codeSentPhone, since any differing edit would have cleared codeSent and made the final check fail. A second comparison at submit would therefore be redundant with the watcher, so I leave it out rather than add a guard that cannot fire.

Several comments become false and need fixing. The codeSent field comment claims it is never reset and that a changed number still allows submission. I'll rewrite it to say the flag is cleared when the number is edited, but not when the countdown merely ends. The comment in the code onSuccess handler describes the countdown starting purely on isSuccessResponse, and it needs the new phone comparison. The class header says codeSent gates submission, and I'll add that editing the number after a code was sent clears it. The new field and helper get short comments in the same block-comment style the file uses.

The change needs Editable and TextWatcher from android.text, so I'll add those imports next to the other android.text ones, keeping alphabetical order. Everything else used is already in the file: TextUtils-style trimming, tvGetVerificationCode, the timer and the label string.

Nothing a caller sees changes. The screen still reads the toMainPage extra the same way, still returns result code 101 or opens the main screen on success, and still sends the same request bodies. The only visible differences are on the screen itself: the code button unlocks when the number changes, submission asks for a fresh code, and a toast appears when a reply arrives for a number that has since been edited.

For tests, an instrumented test should pin several cases. First, after a successful code reply for one number, editing the field to another number makes the code button clickable, shows 重新获取, and makes submit show "请点击获取验证码". Second, an edit that leaves the trimmed number the same, such as appending a space, keeps submission allowed. Third, a success reply that arrives after the number was changed starts no countdown and shows the changed-number message. Finally, the plain path, with no edits after the code arrives, should behave exactly as before.

@@ -3,7 +3,8 @@
  * ticks the agreement box, then submits, and each step is checked locally before any request goes
  * out. Button clicks funnel into onViewClicked, which posts JSON bodies through ApiClient on an IO
  * thread and handles replies on the main thread, disposed with the activity lifecycle. Shared
- * fields tie the steps together: codeSent gates submission, agreementChecked and agreementViewTime
+ * fields tie the steps together: codeSent gates submission and is cleared when the phone number
+ * is edited after a code was sent, agreementChecked and agreementViewTime
  * come from toggleAgreement, and toMainPage decides where a successful sign-up goes. The presenter
  * field is only set through setPresenter and is used to upload device info after sign-up or after
  * a location result.
@@ -12,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -111,10 +114,15 @@
     private boolean toMainPage = true;          //注册成功后是否跳转到首页，默认true
     private VerificationCountDownTimer timer;   //验证码计时
     /**
-     * Set after a code request succeeds and never reset here, so one success allows later
-     * submissions even after the countdown ends or the phone number changes.
+     * Set after a code request succeeds and cleared by resetVerificationState when the phone
+     * number is edited afterwards; the countdown ending alone does not clear it.
      */
     private boolean codeSent = false;           //验证码是否发送成功
+    /**
+     * The trimmed phone number the last accepted code request was made for; while codeSent is
+     * true the phone field holds this number, because any differing edit clears both.
+     */
+    private String codeSentPhone = null;        //验证码对应的手机号
     private final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
 
@@ -138,6 +146,26 @@
     public void initView() {
         itemViewHolder = new ItemViewHolder(findViewById(R.id.item_title_view));
         itemViewHolder.setSubtitle("去登录");
+
+        // Editing the phone number after a code was sent invalidates that code: the sent state is
+        // cleared and the code button becomes usable again at once instead of waiting for the
+        // countdown. The comparison uses trimmed text, so whitespace-only edits do not count.
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().trim().equals(codeSentPhone)) {
+                    resetVerificationState();
+                }
+            }
+        });
 
         // The new presenter is not stored by this line; the presenter field is only assigned
         // through setPresenter.
@@ -266,8 +294,11 @@
                 }
                 // The body is a flat JSON object of mobile and useType; the same useType value is
                 // sent again with the sign-up request.
+                // Remember which number this request is for, since the field may be edited before
+                // the reply arrives.
+                final String requestPhone = etLoginPhone.getText().toString().trim();
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", etLoginPhone.getText().toString().trim());
+                params.put("mobile", requestPhone);
                 params.put("useType", "2");
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                         new JSONObject(params).toString());
@@ -284,15 +315,23 @@
                             @Override
                             public void onSuccess(GetCodeBean bean) {
                                 // Success is decided by serializing the bean back to JSON and
-                                // passing it to isSuccessResponse; only then does the countdown
-                                // start and codeSent flip. Otherwise the server's retMsg is shown
+                                // passing it to isSuccessResponse. If the phone field still holds
+                                // the number the code went to, the countdown starts, codeSent
+                                // flips and that number is recorded; if the field was edited while
+                                // the request was in flight, nothing is recorded and the user is
+                                // asked to request again. Otherwise the server's retMsg is shown
                                 // and the button stays clickable.
                                 String resJson = new Gson().toJson(bean);
                                 String msg = "";
                                 if (SystemUtil.isSuccessResponse(resJson)) {
-                                    timer.start();
-                                    codeSent = true;
-                                    msg = "已为您发送短信验证码，请注意查收";
+                                    if (requestPhone.equals(etLoginPhone.getText().toString().trim())) {
+                                        timer.start();
+                                        codeSent = true;
+                                        codeSentPhone = requestPhone;
+                                        msg = "已为您发送短信验证码，请注意查收";
+                                    } else {
+                                        msg = "手机号已更改，请重新获取验证码";
+                                    }
                                 } else {
                                     msg = bean.getRetMsg();
                                 }
@@ -438,6 +477,21 @@
                 R.drawable.ic_single_checked : R.drawable.ic_single_unchecked);
     }
 
+    /**
+     * Forgets a previously sent code after the phone number changes: submission needs a fresh
+     * code again, any running countdown stops, and the code button shows the retry label and
+     * accepts clicks straight away.
+     */
+    private void resetVerificationState() {
+        codeSent = false;
+        codeSentPhone = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetVerificationCode.setText("重新获取");
+        tvGetVerificationCode.setClickable(true);
+    }
+
     public void setPresenter(IRegisterPresenter presenter) {
         this.presenter = presenter;
     }
